The statistics key formats and the relations between these constants live only in comments. Callers concatenate prefixes with "_" by hand, translate message type codes "0" to "3" into statistics types themselves, map IOT upload events to statistics events themselves, and assume a time type can be used as a key prefix. Any slip produces a key that silently misses stored data. I want the class itself to check and perform these translations and to build day and week keys in the documented format. Existing keys must come out exactly as they do today.

Today this class is only a list of constants. Most of its knowledge sits in comments. Message type codes are the digit strings "0" to "3". Each code has a statistics counterpart of the same scope. The three IOT upload events feed the upinfo, upfault and upalarm counters. The time types week, day and hour double as key prefixes. A day key is the day prefix, an underscore, a millisecond timestamp and a key name. Nothing in the code enforces any of this. Every caller rebuilds the rules by hand.

The program builds its keys that way. At least one place writes STATISTICS_GENERAL_PREFIX + "_" + DEVICE_ONLINE inline. So the separator is a bare literal repeated at every call site, and the order of the parts is only a convention.

This matters because the comments say a prefix is the first part of a stored key, and changing it orphans data. A mistake in assembling the key does the same quietly. A missing underscore, a swapped part, a null part that turns into the text "null", or an int 0 compared against "0" all produce a key that reads or writes nothing. Redis raises no error for a key that does not exist, so such bugs only show up as empty charts.

I want the class to own these rules as a few static methods next to the constants they relate. For keys, the core is a single join over a separator constant whose value is "_", the same literal callers use now. The day and week builders use that join with the prefixes already defined. For the mappings, I want plain lookups from one group of constants to another, such as message type code to statistics type, IOT event to statistics event, and time type to prefix. Each lookup rejects anything outside its group.

I considered replacing these groups with enums, since they are clearly closed sets. That would change the types of public constants that other code compares, stores and sends over the websocket. Every caller would break, and the string values are also what sits in Redis. Static methods over the existing String constants keep every name and value unchanged and add only new members. I also chose not to touch the odd @EnableAutoConfiguration annotation or add a private constructor. Either could change how Spring or some caller treats the class, and neither serves this purpose.

The key join takes a first part plus varargs, so a call with no parts at all does not compile. It rejects a null part with an IllegalArgumentException. The reason is that plain concatenation turns null into the literal "null" segment, and that gives exactly the silent wrong key I want to stop. This check only applies to the new method. Inline concatenation elsewhere behaves as before. An empty string part is passed through as it is. Treating it specially would be a format decision the comments do not make.

Example one: joinKey(STATISTICS_GENERAL_PREFIX, DEVICE_ONLINE). Under the present code the only way to get this key is by hand, and it gives "statistics_general_online". Under the new method it gives the same "statistics_general_online", because the separator is "_" and the parts are appended in order. That sameness is the compatibility requirement. Existing stored keys and the inline construction elsewhere must agree with the helper exactly.

Example two: the comment on the day prefix cites day_1578326400000_totalOnlineKey. dayKey(1578326400000L, TOTAL_ONLINE_KEY) joins "day", String.valueOf of the timestamp and "totalOnlineKey", which yields that string. The timestamp is a long, so the method cannot be handed something that is not a number. For week keys, the documented shape is the week prefix, then a type such as 100371, then the key name, then optionally a status. weekKey("100371", TOTAL_ONLINE_KEY) gives "week_100371_totalOnlineKey". The status is appended with the same join, so joinKey(weekKey("100371", TOTAL_ONLINE_KEY), "0") gives "week_100371_totalOnlineKey_0", as the comment shows. I do not add an hour builder. The comments do not document an hour key format, and I should not invent one.

The message type mapping pairs each GENERAL_*_MESSAGE_TYPE with the STATISTICS_*_MESSAGE_TYPE of the same scope. "0" becomes statistics_general, "1" statistics_terminal, "2" statistics_product and "3" statistics_group. The pairing follows the names; it is not based on the values. Because STATISTICS_MESSAGE_TYPE has the same value as STATISTICS_GENERAL_PREFIX, the result can also serve as a key prefix, and that stays true as long as the comment's warning is heeded. Each comparison calls equals on the constant, not on the argument, so null falls through to the IllegalArgumentException instead of a NullPointerException. A padded " 1" or "01" is rejected too, which is right, because the comment says the codes are exactly the digit strings. Alongside this I add a boolean check for the same four codes. Callers that only want to validate, such as input arriving over the websocket, can then branch without catching an exception.

The IOT mapping follows the same pattern. uploadInfo maps to UP_INFO, uploadFault to UP_FAULT and uploadAlarm to UP_ALARM. It returns the event constants rather than the STATISTICS_UP*_PREFIX ones, but the comments say they are equal, so either serves as a key part. Any other event name, including null, throws.

The time type lookup returns STATISTICS_WEEK_PREFIX, STATISTICS_DAY_PREFIX or STATISTICS_HOUR_PREFIX for week, day and hour. Today the values are identical, so for valid input the result equals the argument. The value is in the check and in naming the intent, so a caller no longer passes an arbitrary time type straight into a key. The prefixes are declared later in the class than the method that reads them, which is fine inside a method body.

The only comment that needs touching is the one on the day prefix. It now also points at the two builders. Its statement that week keys put the type where a day key has the timestamp stays true. The warnings about matching pairs and orphaned prefixes are unaffected, because no constant changes value. Callers can keep concatenating by hand. Nothing forces a migration, and existing code compiles and behaves the same.

A test should pin down a few things. joinKey of the general prefix and DEVICE_ONLINE must equal the inline concatenation used today. dayKey with 1578326400000L and TOTAL_ONLINE_KEY must give the documented string, and weekKey plus a joined "0" must give the documented week form. Each mapping should be checked for its four or three valid inputs, and for null and an unknown value throwing IllegalArgumentException. The boolean check should accept "0" to "3" and reject null, "4" and " 1". A null key part must throw rather than produce "null".

@@ -17,6 +17,17 @@
 	public static final String GENERAL_GROUP_MESSAGE_TYPE = "3";
 
 	/**
+	 * Tells whether a value is exactly one of the message type codes "0" to "3". Padded or
+	 * zero-prefixed strings such as " 1" or "01" are not codes.
+	 */
+	public static boolean isGeneralMessageType(String messageType) {
+		return GENERAL_MESSAGE_TYPE.equals(messageType)
+				|| GENERAL_TERMINAL_MESSAGE_TYPE.equals(messageType)
+				|| GENERAL_PRODUCT_MESSAGE_TYPE.equals(messageType)
+				|| GENERAL_GROUP_MESSAGE_TYPE.equals(messageType);
+	}
+
+	/**
 	 * 客户侧概览 通用前缀跟type
 	 */
 	public static final String STATISTICS_GENERAL_PREFIX = "statistics_general";
@@ -37,6 +48,28 @@
 	public static final String STATISTICS_PRODUCT_MESSAGE_TYPE = "statistics_product";
 
 	public static final String STATISTICS_GROUP_MESSAGE_TYPE = "statistics_group";
+
+	/**
+	 * Maps a message type code to the statistics message type of the same scope, so "0" gives
+	 * statistics_general, "1" statistics_terminal, "2" statistics_product and "3" statistics_group.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the codes "0" to "3"
+	 */
+	public static String toStatisticsMessageType(String messageType) {
+		if (GENERAL_MESSAGE_TYPE.equals(messageType)) {
+			return STATISTICS_MESSAGE_TYPE;
+		}
+		if (GENERAL_TERMINAL_MESSAGE_TYPE.equals(messageType)) {
+			return STATISTICS_TERMINAL_MESSAGE_TYPE;
+		}
+		if (GENERAL_PRODUCT_MESSAGE_TYPE.equals(messageType)) {
+			return STATISTICS_PRODUCT_MESSAGE_TYPE;
+		}
+		if (GENERAL_GROUP_MESSAGE_TYPE.equals(messageType)) {
+			return STATISTICS_GROUP_MESSAGE_TYPE;
+		}
+		throw new IllegalArgumentException("Unknown message type: " + messageType);
+	}
 
 	/**
 	 * 概览 device在线 注册 上行 下行
@@ -67,12 +100,57 @@
 	public static final String STATISTICS_UPFAULT_PREFIX = "upfault";
 
 	/**
+	 * Separator between the parts of every composite statistics key.
+	 */
+	public static final String KEY_SEPARATOR = "_";
+
+	/**
+	 * Joins key parts with KEY_SEPARATOR, e.g. joinKey(STATISTICS_GENERAL_PREFIX, DEVICE_ONLINE)
+	 * gives statistics_general_online, the same as concatenating the parts with "_" by hand.
+	 *
+	 * @throws IllegalArgumentException if any part is null, which would otherwise become a
+	 *                                  literal "null" segment
+	 */
+	public static String joinKey(String first, String... rest) {
+		if (first == null) {
+			throw new IllegalArgumentException("Key part must not be null");
+		}
+		StringBuilder key = new StringBuilder(first);
+		for (String part : rest) {
+			if (part == null) {
+				throw new IllegalArgumentException("Key part must not be null");
+			}
+			key.append(KEY_SEPARATOR).append(part);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * IOT 上行上报事件
 	 */
 	public static final String IOT_EVENT_INFO = "uploadInfo";
 	public static final String IOT_EVENT_FAULT = "uploadFault";
 	public static final String IOT_EVENT_ALARM = "uploadAlarm";
 
+	/**
+	 * Maps an IOT upload event to the statistics event it is counted under: uploadInfo to upinfo,
+	 * uploadFault to upfault and uploadAlarm to upalarm.
+	 *
+	 * @throws IllegalArgumentException for any other event
+	 */
+	public static String toStatisticsEvent(String iotEvent) {
+		if (IOT_EVENT_INFO.equals(iotEvent)) {
+			return UP_INFO;
+		}
+		if (IOT_EVENT_FAULT.equals(iotEvent)) {
+			return UP_FAULT;
+		}
+		if (IOT_EVENT_ALARM.equals(iotEvent)) {
+			return UP_ALARM;
+		}
+		throw new IllegalArgumentException("Unknown IOT event: " + iotEvent);
+	}
+
 
 	/**
 	 * total product
@@ -205,6 +283,25 @@
 	public static final String TIME_TYPE_DAY = "day";
 
 	public static final String TIME_TYPE_HOUR = "hour";
+
+	/**
+	 * Returns the key prefix for a time type, checking that the type is week, day or hour before
+	 * it is used as the first part of a key.
+	 *
+	 * @throws IllegalArgumentException for any other time type
+	 */
+	public static String toTimePrefix(String timeType) {
+		if (TIME_TYPE_WEEK.equals(timeType)) {
+			return STATISTICS_WEEK_PREFIX;
+		}
+		if (TIME_TYPE_DAY.equals(timeType)) {
+			return STATISTICS_DAY_PREFIX;
+		}
+		if (TIME_TYPE_HOUR.equals(timeType)) {
+			return STATISTICS_HOUR_PREFIX;
+		}
+		throw new IllegalArgumentException("Unknown time type: " + timeType);
+	}
 
 	/**
 	 * 周 forward redis 时为 week_100371_productKey_上行 （通用前缀 + type  + productKey + 点位类型 + 状态 （上行设备在线 状态为0））
@@ -217,12 +314,28 @@
 	/**
 	 * Following the format above, a day key is this prefix, an underscore, a millisecond timestamp
 	 * and then the key name, e.g. day_1578326400000_totalOnlineKey. Week keys put the type in
-	 * place of the timestamp.
+	 * place of the timestamp. dayKey and weekKey below build both forms.
 	 */
 	public static final String STATISTICS_DAY_PREFIX = "day";
 
 	public static final String STATISTICS_HOUR_PREFIX = "hour";
 
+	/**
+	 * Builds a day key, e.g. dayKey(1578326400000L, TOTAL_ONLINE_KEY) gives
+	 * day_1578326400000_totalOnlineKey.
+	 */
+	public static String dayKey(long timestampMillis, String keyName) {
+		return joinKey(STATISTICS_DAY_PREFIX, String.valueOf(timestampMillis), keyName);
+	}
+
+	/**
+	 * Builds a week key from the type and key name, e.g. weekKey("100371", TOTAL_ONLINE_KEY) gives
+	 * week_100371_totalOnlineKey. A status such as 0 is appended with joinKey.
+	 */
+	public static String weekKey(String type, String keyName) {
+		return joinKey(STATISTICS_WEEK_PREFIX, type, keyName);
+	}
+
 
 
 
